The key table in the preferences frame goes unchecked. The current test adds a key and deletes it, but it reads only the Preferences store afterwards. A table that showed stale rows, or a Delete that removed the wrong key, would pass. The test should also check what the table shows after each step. A further case should add two keys to one node, check that the table lists both, and delete one. That proves Delete removes only the selected key from the store and from the table, and leaves the other key in place.

Today nodesAndKeysAreAddedAndDeleted works through the frame's buttons but checks only the backing store. After answering the Add dialog with "colour" and "blue", it asserts that root.node(name).get("colour", null) is "blue". It then selects row 0 of frame.getTable(), presses the Delete nearest the table, and asserts that the key is null. Nothing reads the JTable. Two faults would slip through. One is a table that never refreshes after Add. The other is a table that still shows "colour" after the store has dropped it. The test also uses only one key, so "row 0 is the row Delete removes" is trivially true. A Delete that ignored the selection and removed the first key, or every key, would look the same.

The first thing I want is a way to read the table as a value that fits in one assertEquals. The file already does this for the Window menu: items joins menu item texts with "|" and has no separator at either end. I will write a matching helper, rows. It joins each row's cells with "=" and the rows with "|". So a table with the single key colour and value blue reads "colour=blue", and an empty table reads "". The table is Swing state, so the helper reads it inside Gui.onEdt, as select does for the tree. It collects into a StringBuffer that the runnable appends to. It is declared to throw Exception like the other helpers that call Gui.onEdt. This assumes the table probably has exactly two columns, key then value. That still has to be checked against PreferencesFrame. The existing comment about row 0 already treats rows as keys, so it is the likely layout.

With the helper in place, the existing test gains two checks. Right after it takes frame.getTable(), it asserts that rows(table) is "colour=blue". Right after the store check that follows Delete, it asserts that rows(table) is "". The first check shows that Add refreshed the table. The second shows that Delete refreshed it too, rather than changing only the store. Both checks come after the existing store assertions, so they tighten the test without loosening anything.

The second need is a case with two keys. I considered extending the first test, but it also covers child nodes and node deletion. Mixing key selection into it would make a failure harder to place. A separate test, theTableListsEachKeyAndDeletesOnlyTheSelectedOne, keeps the setup short. It opens a User frame, selects "/" and adds the named node. Then it selects that node and answers Add twice, with colour/blue and size/large. The node name comes from the instance field, so close still removes the node and everything under it afterwards.

Row order is the awkward part. The frame probably fills the table from Preferences.keys(), and the order of keys() is not specified by the API. It depends on the backing store. So the new test must not assert "colour=blue|size=large" as one string. It splits the joined text on "|" and wraps it with Arrays.asList. Then it asserts that the list has two entries and contains both "colour=blue" and "size=large", without relying on order. That needs imports for java.util.Arrays and java.util.List. They go beside the existing Vector import, in alphabetical order. The regex for the split has to escape the bar as "\\|", because a bare "|" would split on the empty pattern.

For the same reason the test cannot select row 0 and assume it is "colour". Inside Gui.onEdt it walks the rows and selects the one whose first cell equals "colour". Comparing with "colour".equals(...) copes with a cell value of any type. After that, it presses the Delete found through button(table, "Delete"), the same way the existing test chooses the table's button over the tree's. It then checks three things: colour is gone from the store, size still reads "large", and the table reads exactly "size=large".

With the example inputs, under the present lines a Delete that removed every key would still pass the existing test, since only one key exists. In the new case that faulty Delete leaves get("size", null) as null, so the assertion expecting "large" fails. A Delete that removed row 0 regardless of selection would fail in at least one key order: if size sorted first, it would vanish and colour would survive. A table that kept stale rows would give "colour=blue|size=large" after Delete, in some order, instead of "size=large".

One edge case is the second Add. answer finds its dialog through a text field that is still empty. The first Add dialog is gone once Okay is pressed, so the second dialog's empty fields are what Gui.find meets. The node selection probably survives the first Add, because the existing test also issues Add straight after a select, with no tree change in between. If that ever changed, the store assertion for "size" would expose it, since the key would land on another node.

Nothing else in the file changes. The Window menu test, open, answer, select and button stay as they are. The new helper sits after items, where the other reading helper lives, and the new test sits between the two existing tests.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -158,6 +160,8 @@
 		answer(frame, "Add", new String[] { "colour", "blue" });
 		assertEquals("blue", root.node(name).get("colour", null));
 		final javax.swing.JTable table = frame.getTable();
+		// The table shows the new key as well as the store holding it.
+		assertEquals("colour=blue", rows(table));
 		Gui.onEdt(new Runnable()
 		{
 			public void run()
@@ -170,11 +174,50 @@
 		// chosen.
 		button(table, "Delete").doClick();
 		assertNull(root.node(name).get("colour", null));
+		assertEquals("", rows(table));
 
 		// Only the inner node is deleted; the named node is left for close to remove.
 		select(frame, "inner");
 		button(frame.getTree(), "Delete").doClick();
 		assertFalse(root.nodeExists(name + "/inner"));
+	}
+
+	@Test
+	public void theTableListsEachKeyAndDeletesOnlyTheSelectedOne() throws Exception
+	{
+		new ManagePreferences();
+		PreferencesFrame frame = open((JFrame) Gui.find(JFrame.class, null), "User");
+		Preferences root = Preferences.userRoot();
+
+		select(frame, "/");
+		answer(frame, "Add Child", new String[] { name });
+		select(frame, name);
+		answer(frame, "Add", new String[] { "colour", "blue" });
+		answer(frame, "Add", new String[] { "size", "large" });
+		final javax.swing.JTable table = frame.getTable();
+		// The order of the keys is not fixed, so each row is looked for on its own.
+		List listed = Arrays.asList(rows(table).split("\\|"));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("colour=blue"));
+		assertTrue(listed.contains("size=large"));
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// The row is chosen by its key, wherever the table has put it.
+				for (int row = 0; row < table.getRowCount(); row++)
+				{
+					if ("colour".equals(table.getValueAt(row, 0)))
+					{
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+			}
+		});
+		button(table, "Delete").doClick();
+		assertNull(root.node(name).get("colour", null));
+		assertEquals("large", root.node(name).get("size", null));
+		assertEquals("size=large", rows(table));
 	}
 
 	@Test
@@ -228,4 +271,25 @@
 		}
 		return titles.toString();
 	}
+
+	/** The table's rows, each with its cells joined by "=", and the rows joined by "|". */
+	private static String rows(final javax.swing.JTable table) throws Exception
+	{
+		final StringBuffer text = new StringBuffer();
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				for (int row = 0; row < table.getRowCount(); row++)
+				{
+					text.append(row > 0 ? "|" : "");
+					for (int column = 0; column < table.getColumnCount(); column++)
+					{
+						text.append(column > 0 ? "=" : "").append(table.getValueAt(row, column));
+					}
+				}
+			}
+		});
+		return text.toString();
+	}
 }
